XML Schema writes the infinite values of xs:double and xs:float as INF and -INF, and version 1.1 also allows +INF. Our double and float parsers reject all three with NumberFormatException, because they only understand the Java spelling, Infinity. A perfectly valid schema document therefore fails to load as soon as a floating-point field holds an infinite value. Please make both parsers accept the schema spellings, with the same tolerance for surrounding whitespace that other numbers get. Everything they accept today must keep its result, and malformed text must still be refused.

These parsers exist to read XML Schema lexical strings, yet parseDouble and parseFloat hand the text straight to Double.parseDouble and Float.parseFloat. For ordinary decimals and exponents the two grammars agree, so the delegation works. They part ways on infinity: the schema types spell it INF and -INF, with +INF added in version 1.1, while the JDK recognises only the full word Infinity with an optional sign. NaN is spelled the same on both sides, so it already parses and needs no work.

Take the string "-INF" as it would appear in an element of type xs:double. Under the present lines it goes unchanged into Double.parseDouble, which sees an optional sign followed by something that is neither a number nor its own word for infinity, and throws NumberFormatException. With the new lines the text is first turned into "-Infinity", and the same JDK call returns Double.NEGATIVE_INFINITY. For " INF " passed to parseFloat, the present result is again NumberFormatException and the new one is Float.POSITIVE_INFINITY.

I want the translation in one private helper, toJdkFloatingPoint, which both parsers apply before delegating. The alternative is to test for the three spellings in each parser and return the matching constant of Double or Float directly. That works too, but it duplicates the comparison for two types and invites the pair to drift apart. Rewriting the text keeps each parser a one-line delegation like its neighbours, and the JDK stays the only place where a value is actually produced.

Whitespace needs a moment's care. The comment above parseDouble states that Double and Float accept surrounding whitespace, so it would be odd if " 1.5 " parsed and " INF " did not. The helper therefore trims before comparing. When nothing matches, it returns the string it was given and not the trimmed copy, so every other input reaches the JDK exactly as it does now. A null argument still ends in NullPointerException, since both JDK methods already throw that for null and trim does the same.

I keep the comparison case-sensitive. The schema defines these literals in upper case only, so "inf" or "Inf" is not a valid value, and it should go on failing with NumberFormatException from the JDK. I also leave the Java spelling alone: "Infinity" is not a schema literal, strictly speaking, but it parses today and data may probably rely on it. Tightening the other Java-only forms the JDK lets through, such as a trailing d or f, would be a different change with its own risk, and nothing here depends on it.

The integral parsers are not involved. Schema integer types have no infinite value, so "INF" given to parseByte or parseLong is truly malformed and ought to keep throwing. That is why the helper serves only the two floating-point methods. The comments do need mending: the one above parseDouble says the numeric parsers keep JDK rules, which stops being the whole truth, and the description at the top of the source should mention the translation step, since it speaks of parsers that mostly delegate directly.

For callers, the visible difference is that three strings which used to raise an exception now give an infinite value. XmlRowLoader returns the results of parseFloat and parseDouble directly, so infinite values can now arrive in its rows from those spellings. That is not a new kind of value for it, because "Infinity" already gives one, and so does a double literal too large for the type, such as "1e400". Whether the code further on displays or sorts infinities sensibly still has to be checked, but it is not a question this change introduces.

A test should pin down all three spellings for both types, one of them with whitespace around it, and check that the sign comes out right. It should also confirm that "NaN", "Infinity" and a plain value such as "1.5" give what they give now, and that "inf", "--INF" and an empty string still throw NumberFormatException. One case with "INF" passed to parseInteger would guard against the translation spreading to the integral parsers later.

@@ -1,12 +1,22 @@
 /*
  * Static parsers that turn XML Schema lexical strings into Java values. Most delegate directly to
- * JDK or project parse methods and let their exceptions propagate. parseDuration scans the string
+ * JDK or project parse methods and let their exceptions propagate. parseDouble and parseFloat
+ * first translate the schema spellings of infinity into the JDK one. parseDuration scans the string
  * once, using a state counter to enforce designator order and summing days, hours, minutes,
  * seconds and a seven-digit fraction before converting the total to a UtcOffset in milliseconds.
  */
 package imaging;
 
 public class XsdParsers {
+    // XML Schema literals for the infinite xs:double and xs:float values. They are case-sensitive;
+    // the form with a plus sign comes from version 1.1.
+    private static final String XSD_INFINITY = "INF";
+    private static final String XSD_PLUS_INFINITY = "+INF";
+    private static final String XSD_MINUS_INFINITY = "-INF";
+
+    // The only spelling of infinity that Double.parseDouble and Float.parseFloat understand.
+    private static final String JDK_INFINITY = "Infinity";
+
     public static boolean parseBoolean(String s) {
         // Trimmed and lower-cased, so " TRUE " gives true. Only "1" and "true" give true; any
         // other string, including "yes" or an empty one, gives false without an error, and null
@@ -210,14 +220,15 @@
     /**
      * The numeric parsers keep JDK rules: Double and Float accept surrounding whitespace and the
      * integral ones do not, and out-of-range input such as "128" for a byte throws
-     * NumberFormatException.
+     * NumberFormatException. Beyond those rules, Double and Float also accept the schema literals
+     * "INF", "+INF" and "-INF".
      */
     public static Double parseDouble(String s) {
-        return Double.parseDouble(s);
+        return Double.parseDouble(toJdkFloatingPoint(s));
     }
 
     public static Float parseFloat(String s) {
-        return Float.parseFloat(s);
+        return Float.parseFloat(toJdkFloatingPoint(s));
     }
 
     public static Long parseLong(String s) {
@@ -235,4 +246,19 @@
     public static Byte parseByte(String s) {
         return Byte.parseByte(s);
     }
+
+    /**
+     * Rewrites a schema infinity literal to the JDK spelling, ignoring surrounding whitespace as
+     * the JDK does. Any other string is returned untouched, so the JDK method decides about it.
+     */
+    private static String toJdkFloatingPoint(String s) {
+        String literal = s.trim();
+        if (XSD_INFINITY.equals(literal) || XSD_PLUS_INFINITY.equals(literal)) {
+            return JDK_INFINITY;
+        }
+        if (XSD_MINUS_INFINITY.equals(literal)) {
+            return "-" + JDK_INFINITY;
+        }
+        return s;
+    }
 }
